The checkout shipping view model repeats the same request-building steps in several places. The quantity, delete and both quantity-by-position paths each copy a cart line, set a quantity, store it in the flush bean and reload. The delivery-option and pick-up paths both rebuild the first line with a new delivery id and the refresh flag. Filling the pick-up row's address is written twice. The save check reads the first line's delivery type twice. Each of these steps should exist once, so that the next change to how a request is built cannot drift between copies. Behaviour must stay exactly as it is.

Every change the user makes on this screen ends in the same shape. A cart line is copied through createOrderFlushSkuInfo, one field is overwritten, the result goes into orderFlushBean, and loadOrder runs. Today that shape is spelled out by hand in five places. deleteItem sets quantity 0 and reloads with true. Both selectProductNumber overloads set the given quantity and reload with true. changeDeliveryType and selectPickUp each take productList.get(0).productbean, set a delivery id, turn on refreshToSelect and store the request.

The copies already differ only where they should: which line, which quantity, which delivery id. Everything else is word for word, including the Chinese comment about the first line updating all delivery options, which appears twice. If a request ever needs another field, or refreshToSelect changes meaning, someone has to find every copy. Missing one would make, say, a quantity change behave differently from a delete. That risk is what I want to remove.

There are two smaller repetitions of the same kind. The pick-up row's three LiveData writes (isShowAddtionView to true, then addonText1 and addonText2 to city and address) appear in loadOption for a result that already carries an address, and again in selectPickUp right after the user picks a point. onSaveClick also evaluates orderResultBean.getOrderVo().getFlatCartList().size() > 0 and then get(0).getDeliveryType() twice, once for the pick-up check against 3 and once for the missing-method check against 0.

My plan is three private helpers placed right after createOrderFlushSkuInfo, since two of them build on it. The first sends a quantity for a given line and reloads with isUpdateCart set to true. The second puts the first cart line on a given delivery id with refreshToSelect and stores it, without reloading. The third shows a city and an address on pickUpViewModel. In onSaveClick I read the flat cart list into a local once, and inside a single size check I read the first delivery type into a local that both checks use.

The delivery-type helper deliberately does not call loadOrder. In changeDeliveryType the reload follows right away. In selectPickUp the request is only prepared when pickUpViewModel exists, and loadOrder runs in both cases afterwards. If the helper reloaded itself, selectPickUp would either reload twice or need its structure changed. Leaving the reload with the callers keeps both methods' control flow as it is.

The quantity helper, by contrast, does reload, because all three quantity paths end with loadOrder(true) immediately after storing the request. Folding the reload in is what actually shortens them.

I considered merging the two helpers into one that takes a line, an optional quantity and an optional delivery type. That would need sentinel values or boxed nulls and would mix two different intents, because the delivery variant always uses the first line and sets refreshToSelect. Two narrow helpers read better at the call sites.

For the pick-up display, the loadOption result and the PickUpAddressBean built in selectPickUp are probably separate types, even though both expose getCity and getAddress. So the helper takes the two strings rather than a bean. That avoids assuming the result's address type.

Guards stay where they are. deleteItem keeps its orderFlushBean != null check around the new call. The selectProductNumber overloads had no such check, and the helper adds none, so a missing bean still fails the same way. The second overload keeps its early return on an empty productList and its lookup through showPostion. The delivery helper still assumes productList has at least one line and orderFlushBean is set, and I move that precondition from the comment in changeDeliveryType into the helper's documentation. The pick-up helper assumes pickUpViewModel is set. Both callers ensure that already: loadOption assigns the row just before, and selectPickUp checks it for null.

In onSaveClick the order of checks is unchanged. The null and canNotPay guard runs first, then the pick-up case, then the missing-method case. With an empty flat cart list neither check runs, as today, because both conditions started with size() > 0. Reading getDeliveryType into an int unboxes it at the same moment the old == comparisons did, since selectCheck.setValue accepts that value and so it is an int or Integer. The int parameter of the delivery helper works for getDeliveryid for the same reason, because selectCheck.setValue takes that value as well.

Two examples. Deleting a line whose quantity is 3: today deleteItem copies the line, sets qty to 0, stores it and calls loadOrder(true). Afterwards it calls the quantity helper with 0, which does exactly those steps, and a CartChangeEvent is still posted with the new count. Saving when the first line has delivery type 3 and the result has no pick-up address: today the first condition is true and selectPickupEvent receives pickUpViewModel.popBean. Afterwards firstDeliveryType is 3, the address is null, and the same event fires and returns. With delivery type 0, both versions show the please_select_a_shipping_method toast.

Nothing outside the file changes. The public methods that CheckOutOptionItemViewModel calls, deleteItem and selectProductNumber(bean, qty), keep their signatures and effects. The binding still reads list, onSaveClick, priceText, priceLabel and saveBtnText unchanged. A test should confirm three things. Each quantity path stores a sku info with the expected qty and reloads with the cart update. changeDeliveryType and selectPickUp both store a first-line request with the chosen delivery id and refreshToSelect true. onSaveClick still routes delivery types 3 and 0 as before, and goes on to CheckOutConfirmActivity for an empty flat cart list.

@@ -162,6 +162,42 @@
         return orderFlushSkuInfo;
     }
 
+    /**
+     * Sends the given quantity for one cart line and reloads with isUpdateCart, so the new cart
+     * count is posted; a quantity of 0 removes the line. orderFlushBean must already be set.
+     */
+    private void sendLineQuantity(OrderViewBean.OrderVoBean.FlatCartListBean myData, int qty) {
+        OrderFlushSkuInfo orderFlushSkuInfo = createOrderFlushSkuInfo(myData);
+
+        orderFlushSkuInfo.setQty(qty);
+
+        orderFlushBean.setOrderFlushSkuInfo(orderFlushSkuInfo);
+
+        loadOrder(true);
+    }
+
+    /**
+     * Puts the first cart line on the given delivery id with refreshToSelect and stores it in
+     * orderFlushBean without reloading; productList must hold at least one line and
+     * orderFlushBean must already be set.
+     */
+    private void setFirstLineDeliveryType(int deliveryId) {
+        OrderFlushSkuInfo orderFlushSkuInfo = createOrderFlushSkuInfo(productList.get(0).productbean);
+        orderFlushSkuInfo.setDeliveryType(deliveryId);
+        //第一条需要更新所有物流选项
+        orderFlushSkuInfo.setRefreshToSelect(true);
+        orderFlushBean.setOrderFlushSkuInfo(orderFlushSkuInfo);
+    }
+
+    /**
+     * Shows a pick-up city and address on the pick-up row; pickUpViewModel must be set.
+     */
+    private void showPickUpAddress(String city, String address) {
+        pickUpViewModel.isShowAddtionView.setValue(true);
+        pickUpViewModel.addonText1.setValue(city);
+        pickUpViewModel.addonText2.setValue(address);
+    }
+
 
     //全局修改了shipping关系
     public void changeDeliveryType(DeliveryTypeBean id) {
@@ -174,13 +210,7 @@
 
             selectCheck.setValue(id.getDeliveryid());
 
-            // Builds the request from the first cart line only, so productList must hold at least
-            // one line and orderFlushBean must already be set.
-            OrderFlushSkuInfo orderFlushSkuInfo = createOrderFlushSkuInfo(productList.get(0).productbean);
-            orderFlushSkuInfo.setDeliveryType(id.getDeliveryid());
-            //第一条需要更新所有物流选项
-            orderFlushSkuInfo.setRefreshToSelect(true);
-            orderFlushBean.setOrderFlushSkuInfo(orderFlushSkuInfo);
+            setFirstLineDeliveryType(id.getDeliveryid());
             loadOrder();
         }
     }
@@ -192,14 +222,7 @@
      */
     public void deleteItem(OrderViewBean.OrderVoBean.FlatCartListBean myData) {
         if (orderFlushBean != null) {
-
-            OrderFlushSkuInfo orderFlushSkuInfo = createOrderFlushSkuInfo(myData);
-
-            orderFlushSkuInfo.setQty(0);
-
-            orderFlushBean.setOrderFlushSkuInfo(orderFlushSkuInfo);
-
-            loadOrder(true);
+            sendLineQuantity(myData, 0);
         }
     }
 
@@ -261,9 +284,7 @@
 
                 //设置pick_up地址
                 if (result.getOrderVo().getPickUpAddress() != null) {
-                    pickUpViewModel.isShowAddtionView.setValue(true);
-                    pickUpViewModel.addonText1.setValue(result.getOrderVo().getPickUpAddress().getCity());
-                    pickUpViewModel.addonText2.setValue(result.getOrderVo().getPickUpAddress().getAddress());
+                    showPickUpAddress(result.getOrderVo().getPickUpAddress().getCity(), result.getOrderVo().getPickUpAddress().getAddress());
                 }
             }
             shopOptionList.add(itemViewModel);
@@ -368,18 +389,23 @@
         }
 
 
-        // With delivery type 3 on the first line but no pick-up address in the result, it asks for
-        // a pick-up point again using the pick-up row's bean instead of continuing.
-        if (orderResultBean.getOrderVo().getFlatCartList().size() > 0 && orderResultBean.getOrderVo().getFlatCartList().get(0).getDeliveryType() == 3 && orderResultBean.getOrderVo().getPickUpAddress() == null) {
-            selectPickupEvent.setValue(pickUpViewModel.popBean);
-            return;
-        }
-
-        // A delivery type of 0 on the first line stops here with the select-a-shipping-method
-        // toast.
-        if (orderResultBean.getOrderVo().getFlatCartList().size() > 0 && orderResultBean.getOrderVo().getFlatCartList().get(0).getDeliveryType() == 0) {
-            showToast(CommonUtils.t(R.string.please_select_a_shipping_method));
-            return;
+        List<OrderViewBean.OrderVoBean.FlatCartListBean> flatCartList = orderResultBean.getOrderVo().getFlatCartList();
+        if (flatCartList.size() > 0) {
+            int firstDeliveryType = flatCartList.get(0).getDeliveryType();
+
+            // With delivery type 3 on the first line but no pick-up address in the result, it asks
+            // for a pick-up point again using the pick-up row's bean instead of continuing.
+            if (firstDeliveryType == 3 && orderResultBean.getOrderVo().getPickUpAddress() == null) {
+                selectPickupEvent.setValue(pickUpViewModel.popBean);
+                return;
+            }
+
+            // A delivery type of 0 on the first line stops here with the select-a-shipping-method
+            // toast.
+            if (firstDeliveryType == 0) {
+                showToast(CommonUtils.t(R.string.please_select_a_shipping_method));
+                return;
+            }
         }
 
 
@@ -397,13 +423,7 @@
 
         // Sends the given quantity for this line and reloads with isUpdateCart, so the new cart
         // count is posted.
-        OrderFlushSkuInfo orderFlushSkuInfo = createOrderFlushSkuInfo(itemBean);
-
-        orderFlushSkuInfo.setQty(qty);
-
-        orderFlushBean.setOrderFlushSkuInfo(orderFlushSkuInfo);
-
-        loadOrder(true);
+        sendLineQuantity(itemBean, qty);
     }
 
     /**
@@ -417,14 +437,7 @@
 
         OrderViewBean.OrderVoBean.FlatCartListBean itemBean = orderResultBean.getOrderVo().getFlatCartList().get(showPostion.getValue());
 
-        OrderFlushSkuInfo orderFlushSkuInfo = createOrderFlushSkuInfo(itemBean);
-
-        orderFlushSkuInfo.setQty(qty);
-
-        orderFlushBean.setOrderFlushSkuInfo(orderFlushSkuInfo);
-
-        loadOrder(true);
-
+        sendLineQuantity(itemBean, qty);
     }
 
     public void selectPickUp(int postion, PickUpPointsBean bean) {
@@ -444,17 +457,9 @@
         // line is switched to the pick-up option's delivery id with refreshToSelect, as in
         // changeDeliveryType.
         if (pickUpViewModel != null) {
-            pickUpViewModel.isShowAddtionView.setValue(true);
-            pickUpViewModel.addonText1.setValue(pickUpAddressBean.getCity());
-            pickUpViewModel.addonText2.setValue(pickUpAddressBean.getAddress());
-
-
-            OrderFlushSkuInfo orderFlushSkuInfo = createOrderFlushSkuInfo(productList.get(0).productbean);
-
-            orderFlushSkuInfo.setDeliveryType(pickUpViewModel.popBean.getDeliveryid());
-            //第一条需要更新所有物流选项
-            orderFlushSkuInfo.setRefreshToSelect(true);
-            orderFlushBean.setOrderFlushSkuInfo(orderFlushSkuInfo);
+            showPickUpAddress(pickUpAddressBean.getCity(), pickUpAddressBean.getAddress());
+
+            setFirstLineDeliveryType(pickUpViewModel.popBean.getDeliveryid());
         }
 
         // Reloads in both cases, so the address alone is still sent when no pick-up row exists.
